PermissionCallback picks the work of a callback by comparing `kind` with bare numbers such as 2, 8 or 11, so a reader has to study a branch to learn which role a number stands for. The in-app update flow and the counting of notification denials are also written out, several conditions deep, inside the branches that select them. Make each tested kind recognisable by its role where it is selected, and let those two flows be read apart from the routing. Callers keep passing the same numbers and must get the same behaviour as today.

The class is a router: a caller hands over a target and an integer `kind`, and each callback that serves several roles uses `when (kind)` to choose one. The choice is written with bare literals. `onImpression` tests 11 and 12, `apply` tests 2 and 3, `onSuccess` tests 10, `then` tests 0 and `onActivityResult` tests 8. None of those numbers says what it means, and only the casts behind each arrow give a hint.

The row-parsing branches in `apply` show why this matters. Kind 2 reads the blob from column 0 and the int from column 1, and its comment says that kind 3 reads them the other way round. Somebody who mixes up 2 and 3 gets no help from the code, because the only difference that counts, the column order, is absent from the label. The comment itself has to refer to the other branch by number.

The second awkwardness is depth. In `onSuccess`, the branch for 10 checks `updateAvailability()`, then `isUpdateTypeAllowed`, then opens a `try`, all inside the `when`. In `onActivityResult`, the branch for 8 reads the stored count, computes the next one and writes it back, again inside the `when`. Both are small procedures in their own right, and they make it hard to see that the surrounding method is only choosing between two roles.

I therefore give every tested kind a constant named after its role and move those two procedures into private functions with typed parameters. `KIND_BLOB_FIRST_ROW` and `KIND_INT_FIRST_ROW` carry the column order in their names, and the comment in the first branch can now refer to the second one by name. In `onSuccess` and `onActivityResult`, the tested branch becomes a single call.

An enum in place of the `Int` would be the stricter design, but it changes the constructor. `BaseActivity` passes 8, `SplashActivity` passes 10, `CameraActivity` passes 9 and `SwitchRunnable` passes 1, all as plain integers, and every one of those calls has to keep compiling. Splitting the class into one small class per role has the same drawback on a larger scale. Named integers give the readability without touching a caller.

The constants sit in a private companion object, because only the branches in this class use them for now. Their values are part of the contract with callers, and a comment says so, since a named constant can look as if it were free to be renumbered. If the callers should use the names later, widening the visibility is a compatible step.

I do not give names to kinds that merely fall through. The `else` branches accept any number that is not tested for, so 9 reaches the `CameraActivity` branch of `onActivityResult` only because it is not 8. Turning `else` into an exact match would make some other number fail where it works today, and I would first have to check every construction site. The comment beside the constants states the fall-through rule instead.

In the update function I turn the nested conditions into early returns. The present code goes on only when `updateAvailability()` equals 2, so the new code returns when it is not 2. It then returns when `isUpdateTypeAllowed` gives false. The order of the two checks is the same, and `isUpdateTypeAllowed` is still not asked when no update is available.

The present code also builds the same `AppUpdateOptions` twice: once for the check and once more for the start call, both with type 1 and asset pack deletion switched off. I build it once and pass the same object to both calls, so the two can no longer drift apart. The second build sits inside the `try` today, but an identical build has already succeeded outside it by then, so moving it out of the `try` should expose no new failure. The `catch` still surrounds `startUpdateFlowForResult` and still prints and drops the exception.

Take an `AppUpdateInfo` whose `updateAvailability()` is 1. Under the present lines the outer `if` is false and nothing happens, and under the new lines the first check returns at once. With a value of 2 and an allowed immediate update, both versions call `startUpdateFlowForResult` once with request code 100. With a value of 2 and a disallowed type, both stop before they touch `updateManager`.

For the permission result, take API level 33 and a denial while the key `count_permission_noti` is missing. `getInt` returns -1, so both versions store 1. With a stored 3, both store 4. If the answer is a grant, or if the API level is 32, the present condition `!granted && SDK_INT >= 33` is false. The new guard `granted || SDK_INT < 33` is its exact negation, so it returns before the preferences are read.

The casts need some care, because a mismatched target is supposed to fail there. I keep them in the dispatching branch, as arguments of the call. Kotlin evaluates arguments from left to right, so `target as SplashActivity` still runs before `result as AppUpdateInfo`. The `BaseActivity` cast also still happens on a grant, before the guard is reached. The cast of `result` to `Boolean` in that branch disappears, because the parameter already has that type.

I keep the line that goes through `appContainer.target` a second time for `putInt`, although `viewModel` probably refers to the same object. Whether that property can change between two reads depends on `AppContainer`, and this change is not the place to rely on it. The preference key and the request code also remain exactly as they are, because saved data depends on the first and the activity's result handling probably depends on the second.

Tests should pin the numbers rather than the names, because callers pass numbers. One test can construct the callback with 10 and check that availability 1 starts nothing and that availability 2 with an allowed type starts one flow with code 100. Another can use 8 on API level 33 and check that a missing count becomes 1 and a stored 3 becomes 4, while a grant writes nothing. A pair of cursors for kinds 2 and 3 would guard against the two row layouts being swapped.

@@ -57,6 +57,33 @@
 ) : Continuation<Any?, Any?>, a5.q_2, a5.o_2, SuccessContinuation<Any?, Any?>, h1.f,
     ActivityResultCallback<Boolean>, OnSuccessListener<Any?>, ImpressionTracker.ImpressionListener, EventListener.Factory {
 
+    private companion object {
+        // The kinds that the branches below test for, named after the role each one selects.
+        // Callers pass them as plain numbers, so the values must not change. A callback that
+        // branches on kind sends every number it does not test for to its else branch.
+
+        /** then: wraps the snapshot of a finished query. */
+        const val KIND_QUERY_SNAPSHOT = 0
+
+        /** apply: parses a row with the blob in column 0 and the int in column 1. */
+        const val KIND_BLOB_FIRST_ROW = 2
+
+        /** apply: parses a row with the int in column 0 and the blob in column 1. */
+        const val KIND_INT_FIRST_ROW = 3
+
+        /** onActivityResult: counts denials of the notification permission. */
+        const val KIND_NOTIFICATION_PERMISSION = 8
+
+        /** onSuccess: starts an immediate app update if one can be had. */
+        const val KIND_UPDATE_INFO = 10
+
+        /** onImpression: the target is a BannerView. */
+        const val KIND_BANNER_IMPRESSION = 11
+
+        /** onImpression: the target is a NativeAd. */
+        const val KIND_NATIVE_AD_IMPRESSION = 12
+    }
+
     override fun get(): Any {
         // Works one collection at a time until the document budget in backfiller.e runs out, then
         // reports how many documents it wrote.
@@ -134,8 +161,8 @@
 
     override fun onImpression(view: View?) {
         when (kind) {
-            11 -> BannerView.a(target as BannerView, view)
-            12 -> NativeAd.c(target as NativeAd, view)
+            KIND_BANNER_IMPRESSION -> BannerView.a(target as BannerView, view)
+            KIND_NATIVE_AD_IMPRESSION -> NativeAd.c(target as NativeAd, view)
             else -> VungleBannerView.a(target as VungleBannerView, view)
         }
     }
@@ -148,17 +175,17 @@
 
     override fun apply(result: Any): Any? {
         when (kind) {
-            2 -> {
+            KIND_BLOB_FIRST_ROW -> {
                 val viewModel = target as model.EnhanceResultViewModel
-                // In this branch the blob is in column 0 and the int in column 1. Kind 3 reads
-                // them the other way round.
+                // In this branch the blob is in column 0 and the int in column 1.
+                // KIND_INT_FIRST_ROW reads them the other way round.
                 val resultSet = result as Cursor
                 val data = resultSet.getBlob(0)
                 val number = result.getInt(1)
                 return viewModel.parseRow(number, data)
             }
 
-            3 -> {
+            KIND_INT_FIRST_ROW -> {
                 val helper = target as com.google.android.material.datepicker.d_2
                 val resultSet = result as Cursor
                 val id = resultSet.getInt(0)
@@ -179,35 +206,8 @@
     }
     override fun onSuccess(result: Any?) {
         when (kind) {
-            10 -> {
-                val target = target as SplashActivity
-                val result = result as AppUpdateInfo
-                // Nothing happens unless updateAvailability() is 2 (an update is available).
-                if (result.updateAvailability() == 2) {
-                    // An immediate update (type 1) that may not delete asset packs.
-                    val optionsBuilder = AppUpdateOptions.newBuilder(1)
-                    optionsBuilder.setAllowAssetPackDeletion(false)
-
-                    if (result.isUpdateTypeAllowed(optionsBuilder.build())) {
-                        val manager = target.updateManager
-                        try {
-                            val build = AppUpdateOptions.newBuilder(1)
-                            build.setAllowAssetPackDeletion(false)
-
-                            val options = build.build()
-                            // A result that already started the flow starts nothing again. The
-                            // outcome comes back to that activity's onActivityResult with request
-                            // code 100.
-                            manager.startUpdateFlowForResult(result, target, options, 100)
-                        } catch (e: Exception) {
-                            // Any exception from starting the flow is printed and dropped, so the
-                            // splash screen goes on without updating.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
+            KIND_UPDATE_INFO ->
+                startImmediateUpdate(target as SplashActivity, result as AppUpdateInfo)
 
             else -> {
                 val platform = target as AndroidPlatform
@@ -218,9 +218,39 @@
         }
     }
 
+    /**
+     * Starts an immediate update over the splash screen, provided one is available and allowed.
+     * In every other case the splash screen goes on without updating.
+     */
+    private fun startImmediateUpdate(activity: SplashActivity, info: AppUpdateInfo) {
+        // Nothing happens unless updateAvailability() is 2 (an update is available).
+        if (info.updateAvailability() != 2) {
+            return
+        }
+
+        // An immediate update (type 1) that may not delete asset packs. The check and the start
+        // share these options.
+        val optionsBuilder = AppUpdateOptions.newBuilder(1)
+        optionsBuilder.setAllowAssetPackDeletion(false)
+        val options = optionsBuilder.build()
+        if (!info.isUpdateTypeAllowed(options)) {
+            return
+        }
+
+        val manager = activity.updateManager
+        try {
+            // A result that already started the flow starts nothing again. The outcome comes back
+            // to the activity's onActivityResult with request code 100.
+            manager.startUpdateFlowForResult(info, activity, options, 100)
+        } catch (e: Exception) {
+            // Any exception from starting the flow is printed and dropped.
+            e.printStackTrace()
+        }
+    }
+
     override fun then(input: Task<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_QUERY_SNAPSHOT -> {
                 val query = target as r4.u_2
                 val firestore = query.b
                 val collectionRef = query.a
@@ -245,24 +275,29 @@
         return Tasks.forResult<Any?>(settings)
     }
 
+    /**
+     * Raises the stored count of notification permission denials by one. A grant leaves the count
+     * as it is.
+     */
+    private fun countNotificationDenial(activity: BaseActivity<*>, granted: Boolean) {
+        // Only a denial counts, and only on API level 33 and above.
+        if (granted || Build.VERSION.SDK_INT < 33) {
+            return
+        }
+
+        val appContainer = AppContainer.getInstance(activity)
+        val viewModel = appContainer!!.target as EnhanceResultViewModel
+        val sharedPreferences = viewModel.preferences as SharedPreferences
+        val storedCount = sharedPreferences.getInt("count_permission_noti", -1)
+        // A missing key reads as -1 and is stored as 1, and a stored 3 becomes 4.
+        val newCount = if (storedCount != -1) 1 + storedCount else 1
+        (appContainer.target as EnhanceResultViewModel).putInt(newCount, "count_permission_noti")
+    }
+
     override fun onActivityResult(result: Boolean) {
         when (kind) {
-            8 -> {
-                val activity = target as BaseActivity<*>
-                val granted = result as Boolean
-                // Only a denial counts, and only on API level 33 and above.
-                if (!granted && Build.VERSION.SDK_INT >= 33) {
-                    val appContainer = AppContainer.getInstance(activity)
-                    val viewModel = appContainer!!.target as EnhanceResultViewModel
-                    val sharedPreferences = viewModel.preferences as SharedPreferences
-                    val interval = sharedPreferences.getInt("count_permission_noti", -1)
-                    // The stored count rises by one per denial. A missing key reads as -1 and is
-                    // stored as 1, and a stored 3 becomes 4.
-                    val n = if (interval != -1) 1 + interval else 1
-                    (appContainer.target as EnhanceResultViewModel).putInt(n, "count_permission_noti")
-
-                }
-            }
+            KIND_NOTIFICATION_PERMISSION ->
+                countNotificationDenial(target as BaseActivity<*>, result)
 
             else -> {
                 val activity = target as CameraActivity
